Signing in triggers the step that attaches every saved guest cart token to the new account, but whoever starts it never learns when that work is done or how it went. A token that fails all its retries is dropped without a trace, and its token is cleared with the rest. The login flow should be able to hear once the chain has finished, with how many carts were attached and how many were given up on, for example to tell the user that a cart could not be moved over. An empty saved token list should also not lead to association requests.

Today, if a user is signed in, updateCartsWithMyself reads the saved guest tokens and starts associateCartToUser at index 0 with a retry count of 0. The chain runs through Retrofit callbacks. On success it moves to the next token and resets the count. On failure it retries the same token with the count raised by one. Once retryCount exceeds MAX_RETRY_ASSOCIATE_CART, which is 2, the token is skipped. When the index runs past the end of the array, updateCartComplete clears the saved tokens and forces a cart fetch. The public method returns void and takes only a context, so the caller gets nothing back.

That is the gap. The login code calls updateCartsWithMyself with an application context and then has no way to know when the asynchronous walk ends. It also cannot tell whether every guest cart ended up on the account. A token that failed three times counts the same as one that was attached: both move the index forward. Afterwards the tokens are wiped, so nothing remains to report the loss. The refetch then posts a CartListEvent that simply lacks the cart.

The second weakness is smaller. The token array comes from splitting the stored comma-joined string. When nothing is stored, that split probably yields one empty string rather than an empty array. The chain would then send an association request with an empty token, which probably fails, and retry it until the count passes the limit. A guest who never had a cart would cause three pointless requests on sign-in.

I want to keep the existing entry point exactly as it is, because the login helper calls it with one argument. So I add an overload that also takes a listener and have the old signature delegate with null. The listener is a small interface nested in CartManager with one method, onCartsAssociated, taking the attached count and the failed count. A nested interface keeps the feature within this class. A new bus event type would have to be defined among the shared event classes.

I considered posting an event on BusProvider instead, since the rest of the class speaks through the bus. That would mean adding an event class elsewhere and asking subscribers to tell it apart from the CartListEvent that follows right after. A direct callback suits a one-shot question asked by one caller, so I go with the listener. The existing CartListEvent traffic stays as it is, so screens that already watch the list see the same sequence.

To carry the counts through the recursion, associateCartToUser gains three parameters: associatedCount, failedCount and the listener. They are passed unchanged on each retry. The success callback moves on with associatedCount + 1. The branch where retryCount exceeds MAX_RETRY_ASSOCIATE_CART moves on with failedCount + 1. These are immutable ints passed down the chain, not fields, so two overlapping sign-in chains cannot corrupt each other's tallies. The singleton holds no extra state either.

For blank tokens I add a check before the retry check. If cartTokens[cartIndex].trim() is empty, the method jumps to the next index with the retry count reset and neither count changed. No request is made. I do not count a blank entry as failed, because it never named a cart. Putting the check there rather than in the token-reading helper keeps the guest fetch path in getCartList untouched. That path also reads the tokens, and it passes them to the server. Changing what it sends is a separate question I do not want to mix in.

updateCartComplete takes the two counts and the listener. It still clears the saved tokens and calls getCartList with forceRefresh true, in that order. Then, if a listener was given, it calls onCartsAssociated. The callback therefore fires after the fetch has been requested, not after it has returned. I state this in a comment so nobody expects the cart list to be current inside the callback. The refreshed list still arrives through the usual CartListEvent. getCartList posts the cached list at once when the set is non-null, so the listener call comes after that synchronous post.

When no user is signed in, updateCartsWithMyself does nothing today, and the new overload keeps that: the listener is not called at all. I note this in the comment on the overload. Sign-in is the only case where the count means anything, so firing with zero counts here could be mistaken for a finished chain.

Take tokens [a, b], where a is accepted on the first try and b fails every time. Today the chain makes one request for a and three for b, with retryCount 0, 1 and 2. When the count reaches 3, which exceeds 2, it moves past the end, clears the tokens and refetches, and the caller learns nothing. With the change the requests are the same, but associatedCount becomes 1 after a and failedCount becomes 1 when b is given up. The listener receives (1, 1) right after the forced fetch is requested.

For a guest with no saved tokens, the array is probably a single empty string. Today that means three association attempts with an empty token before the chain completes. With the change the blank entry is skipped at once, no request is made, the tokens are cleared and the list refetched as before, and a listener would receive (0, 0).

The header comment of the class and the doc on MAX_RETRY_ASSOCIATE_CART should say that a token skipped after its retries counts as failed. The recursion example in associateCartToUser should mention the counts. The comment on updateCartComplete should say when the listener fires. The interface doc should warn that failed tokens are still cleared with the rest, since I am not changing what is stored. Keeping the failed tokens for a later attempt would change the stored token string and the sign-out path, and that is beyond this feature.

One caveat is the lifetime of the listener. The callbacks outlive the call. If a caller passes an activity-bound listener, it is held until the chain ends, which could take up to three requests per token. The existing caller would use an application context anyway. I will just mention it where the interface is documented, not build weak references for it.

A test should pin down a few things. Two tokens with the helper stubbed so the first succeeds and the second always fails should give exactly one callback with (1, 1), and four association requests in total. An empty stored string should give (0, 0) with no association request. With no signed-in user the listener should never fire. The one-argument updateCartsWithMyself should still run the chain and trigger the refetch as it does today.

@@ -6,7 +6,9 @@
  * the updated cart or list; on failure it posts the same event type carrying the RetrofitError.
  * For guests, cart tokens are stored in default SharedPreferences as one comma-joined string.
  * After sign-in, updateCartsWithMyself attaches each stored token to the user in turn, clears the
- * tokens and forces a fresh fetch.
+ * tokens and forces a fresh fetch. Blank tokens are skipped without a request, and an optional
+ * OnCartsAssociatedListener hears how many tokens were attached and how many were given up once
+ * the chain ends.
  */
 package com.elletor.android.consumer.manager;
 
@@ -42,7 +44,8 @@
 
     /**
      * Retry limit per token: retryCount starts at 0 and a token is skipped once the count exceeds
-     * 2, so each token gets up to three association attempts.
+     * 2, so each token gets up to three association attempts. A token skipped this way is counted
+     * as failed in the report passed to OnCartsAssociatedListener.
      */
     private static final int MAX_RETRY_ASSOCIATE_CART = 2;
     /**
@@ -50,6 +53,22 @@
      * getTokensFromDisk and removed by clearCartTokens.
      */
     private static final String SAVE_CART_TOKENS = "SAVE_CART_TOKENS";
+
+    /**
+     * Told once updateCartsWithMyself has walked every saved guest token. The listener is held by
+     * the API callbacks until the chain ends, so keep it free of short-lived references.
+     */
+    public interface OnCartsAssociatedListener {
+        /**
+         * Called after the forced cart fetch has been requested, not after it returns; the
+         * refreshed carts still arrive as a CartListEvent.
+         *
+         * @param associatedCount tokens the server attached to the signed-in user
+         * @param failedCount     tokens still failing after every retry; their carts are not
+         *                        attached, and their tokens are cleared with the rest
+         */
+        void onCartsAssociated(int associatedCount, int failedCount);
+    }
 
     /**
      * Created lazily by getInstance on first use.
@@ -418,11 +437,17 @@
     // update existing cart with user token
     // make a series of api to update carts for signed in user
     public void updateCartsWithMyself(Context context) {
+        updateCartsWithMyself(context, null);
+    }
+
+    // Same as above, and reports how many tokens were attached and how many were given up once the
+    // chain ends. The listener may be null; it is not called when no user is signed in.
+    public void updateCartsWithMyself(Context context, OnCartsAssociatedListener listener) {
         // Runs only for a signed-in user and starts the chain at the first token with no retries
-        // used.
+        // used and both counts at zero.
         if (UserManager.getInstance().hasUser()) {
             String[] cartTokens = getTokensFromDisk(context);
-            associateCartToUser(context, 0, 0, cartTokens);
+            associateCartToUser(context, 0, 0, cartTokens, 0, 0, listener);
         }
     }
 
@@ -431,19 +456,31 @@
     private void associateCartToUser(final Context context,
                                      final int cartIndex,
                                      final int retryCount,
-                                     final String[] cartTokens) {
+                                     final String[] cartTokens,
+                                     final int associatedCount,
+                                     final int failedCount,
+                                     final OnCartsAssociatedListener listener) {
 
         // Recursion through the callbacks walks the tokens one at a time. Example with tokens [a,
-        // b]: a fails with retryCount 0, 1 and 2, the count reaches 3, which exceeds 2, so b
-        // starts with retryCount 0. Once the index passes the last token, updateCartComplete runs.
+        // b]: a fails with retryCount 0, 1 and 2, the count reaches 3, which exceeds 2, so a is
+        // counted as failed and b starts with retryCount 0. Once the index passes the last token,
+        // updateCartComplete runs with both counts.
         if (cartIndex >= cartTokens.length) {
             // no more queued carts
-            updateCartComplete(context);
+            updateCartComplete(context, associatedCount, failedCount, listener);
             return;
         }
 
+        // A blank entry, such as the single empty token left when nothing was saved, names no
+        // cart: it is skipped without a request and is not counted.
+        if (cartTokens[cartIndex].trim().isEmpty()) {
+            associateCartToUser(context, cartIndex + 1, 0, cartTokens, associatedCount, failedCount, listener);
+            return;
+        }
+
         if (retryCount > MAX_RETRY_ASSOCIATE_CART) {
-            associateCartToUser(context, cartIndex + 1, 0, cartTokens);
+            // Retries are used up: give up on this token and count it as failed.
+            associateCartToUser(context, cartIndex + 1, 0, cartTokens, associatedCount, failedCount + 1, listener);
             return;
         }
 
@@ -452,26 +489,35 @@
             @Override
             public void success(Cart cart, Response response) {
                 // Success moves to the next token and resets the retry count.
-                associateCartToUser(applicationContext, cartIndex + 1, 0, cartTokens);
+                associateCartToUser(applicationContext, cartIndex + 1, 0, cartTokens,
+                        associatedCount + 1, failedCount, listener);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failure retries the same token with the count raised by one.
-                associateCartToUser(applicationContext, cartIndex, retryCount + 1, cartTokens);
+                // Failure retries the same token with the count raised by one; the tallies stay.
+                associateCartToUser(applicationContext, cartIndex, retryCount + 1, cartTokens,
+                        associatedCount, failedCount, listener);
             }
         });
     }
 
-    private void updateCartComplete(Context context) {
+    private void updateCartComplete(Context context, int associatedCount, int failedCount,
+                                    OnCartsAssociatedListener listener) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Tokens are cleared before the refetch; for a signed-in user getCartList fetches by
-        // account, not by token.
+        // Tokens are cleared before the refetch, including those that failed; for a signed-in user
+        // getCartList fetches by account, not by token.
         clearCartTokens(prefs.edit());
 
         // force fetch cart list
         getCartList(context, true);
+
+        // Reported after the fetch is requested, not after it returns; the CartListEvent that
+        // follows carries the refreshed carts.
+        if (listener != null) {
+            listener.onCartsAssociated(associatedCount, failedCount);
+        }
     }
 
     private String[] getTokensFromDisk(Context context) {
